The watch sends a pressure reading in the sixth field of each trace line. Today the parser only turns it into an altitude and then drops it, and a nonzero altitude later in the line can overwrite that altitude. Each parsed record should keep the raw pressure reading so callers can read it.

In convertStrToList, index 5 is parsed as an integer and passed straight to CoordinateConvertUtils.convertPressureToAltitude. Only the resulting altitude is stored. A few lines later, a nonzero value at index 9 replaces that altitude. So the original pressure is never kept anywhere, and whenever index 9 holds a nonzero value it leaves no trace at all. Anything downstream that wants the barometric reading itself, such as a smoothing or display step, has no way to get it back from a BandTraceRecordModel.

The smallest fitting addition is a pressure field stored next to altitude, with a getter and setter in the same style as the other fields. I parse index 5 once into a local, store it, and feed the same local into the altitude conversion. That way the altitude result and its exception behaviour stay exactly as today.

I considered converting the altitude back into a pressure on demand. That would be wrong once index 9 has overwritten the altitude, and it would also depend on how the conversion inverts. Keeping the raw reading is simpler and exact. The field is an int because index 5 is already parsed with Integer.parseInt. I label it as the raw device reading and make no claim about units.

Edge cases: a line with fewer than 6 fields, or a blank index 5, leaves pressure at 0, the same way the other optional fields default. A malformed index 5 still throws NumberFormatException from the same parse as before. The comment above the index 5 block needs updating so that it says the reading is kept while the altitude may still be replaced. toString stays as it is. Callers that only read distance, time and stroke count see no difference.

Take a line whose index 5 is 101325 and whose index 9 is 35.0. Today the result has altitude 35.0 and the pressure is lost. With the new field the altitude is still 35.0, and getPressure returns 101325. For "12,113.9,22.5,80", getPressure returns 0. A test should pin both cases, plus the case where index 9 is 0, where the altitude should still equal the converted pressure.

@@ -25,6 +25,7 @@
     private float lat;//纬度
     private float lon;//经度
     private float altitude;//海拔
+    private int pressure;//气压，设备原始读数
     private int heartRate;//心率
     private int curDistance;//当前总距离
     private float stepFrequency;//步频
@@ -92,6 +93,14 @@
         return altitude;
     }
 
+    public int getPressure() {
+        return pressure;
+    }
+
+    public void setPressure(int pressure) {
+        this.pressure = pressure;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -215,9 +224,11 @@
                 traceRecord.setCurDistance(Integer.parseInt(split[4].trim()));
             }
             if (split.length >= 6 && !TextUtils.isEmpty(split[5].trim())) {
-                // Index 5 holds a pressure reading that is converted to an altitude. Index 9 can
-                // still replace this value below.
-                float altitude = CoordinateConvertUtils.convertPressureToAltitude(Integer.parseInt(split[5].trim()));
+                // Index 5 holds a pressure reading that is converted to an altitude. The reading
+                // itself is kept as pressure, and index 9 can still replace the altitude below.
+                int pressure = Integer.parseInt(split[5].trim());
+                traceRecord.setPressure(pressure);
+                float altitude = CoordinateConvertUtils.convertPressureToAltitude(pressure);
                 traceRecord.setAltitude(altitude);
             }
 
